The challenges board is built on a sortable table, but tapping a column header does nothing. No column knows how to order its rows, so players are stuck with the fixed ranking by matches won. They should be able to sort either list by any of the seven columns: serial, challenger, player, won, lost, unplayed and win percentage. Numbers must sort by value rather than as text, and names must ignore case. The percentage column must order rows the same way the percentages are worked out. The initial ranking and the serials must stay as they are.

Today onViewCreated parses the board JSON and ranks both lists through preProcessChallenges. It then gives the chosen list to a ChallengesBoardDataAdapter and installs a ChallengesBoardTableHeaderAdapter on a SortableTableView. After that it sets four column weights and the swipe-to-refresh listener. Nothing ever registers a comparator for a column. The sortable table most likely only sorts columns that have one, so the headers are plain labels and a tap on them changes nothing. The view type promises sorting, but the fragment never supplies what the table needs to sort.

The only ordering in the file is ChallengeComparatorByMatchesWon. It compares the second challenge against the first, so the most wins come first. preProcessChallenges uses it once to rank each list in place and then writes a serial of i + 1 and a win percentage into every entry. That ranking is the order a player sees on arrival, and it has to stay. The serials are rank values, not row positions, so they should stay attached to their rows when the user sorts by another column.

What I want is one comparator per column index, registered right after the header adapter. Indexes 0 to 6 follow the same order as getCellView and getHeaderView. The table's own header handling then does the sorting and reversing. The fragment's job is only to say how two rows compare in each column. I put these comparators next to the existing one as private static nested classes, in the same style. They need nothing from the fragment instance, so they do not capture the context.

The easy way would be to compare the strings each cell displays: getMatchesWonStr, getMatchesLostStr, getMatchesUnplayedStr, getWinPercentageStr and getSerial. That gives wrong orders. With text comparison a serial of "10" sorts before "9". A percentage of "100" sorts before "66" because '1' is less than '6'. The percentage string is probably also decorated in some way I would rather not depend on. So the numeric columns compare numbers, and only the two name columns compare text.

For the serial I avoid relying on the exact return type of getSerial. The file passes it to setText, which suggests a string, and it is filled from an int through setSerial. I turn it into text with a small helper that maps null to an empty string and otherwise calls toString, then parse it as a number. That works whether the getter hands back a string or a boxed number. The same parse helper reads the unplayed count from getMatchesUnplayedStr, because that string getter is the only way the file reads that count today. If the text is not a number, the helper returns 0 instead of throwing from inside a sort.

For the lost column I read the matchesLost field directly, as preProcessChallenges already does. I pass it through a helper that treats null as 0. Because the parameter is an Integer, the call compiles whether the field is a primitive int or a boxed Integer. The two name columns compare the challenger and player names with compareToIgnoreCase, so "alice" and "Bob" sort together and not by uppercase first. Null names become empty strings through the same text helper, so a missing name sorts first in ascending order instead of crashing the sort. Numeric comparisons go through a small helper that returns -1, 0 or 1. I use it rather than Integer.compare, which older platform levels may lack.

The Won column does not get a new comparator. It reuses ChallengeComparatorByMatchesWon, so sorting by Won in one direction gives exactly the ranking order, and the other direction is its reverse. A second, ascending comparator for wins would make the Won and Serial columns behave oddly against each other. The other comparators are ascending, and the table flips the direction when the same header is tapped again.

The win percentage column matters most. The percentage is computed inside both loops of preProcessChallenges. The code adds matchesWon and matchesLost, divides matchesWon * 100 by that sum only when it is positive, and falls back to 0 inside a catch. If the comparator worked the number out some other way, the sort could disagree with the stored value. So I move that arithmetic into one static helper, and both the ranking loops and the percentage comparator use it. The helper keeps the same try and catch shape: any exception, including unboxing a missing count, gives 0, as before. Zero matches played still gives 0, and integer division still truncates. The stored percentages therefore do not change. The duplicated try blocks in the two loops shrink to a single call each, and the comments about truncation and unplayed matches move onto the helper, where they stay true.

Two examples. Take a sent list with a row of 2 wins and 1 loss and a row of 1 win and 0 losses. Ranking puts the 2-win row first with serial 1 and percentage 200 / 3 = 66. The 1-win row gets serial 2 and percentage 100. Today tapping the percentage header does nothing and the 66 row stays on top. With comparators, sorting by percentage compares 66 against 100 as numbers. One direction puts the 100 row first and the other puts it last, and the serials stay 1 and 2 on their rows. The second example is a list of twelve rows sorted by serial. Numeric parsing gives the order 1, 2, …, 9, 10, 11, 12, where text comparison would have given 1, 10, 11, 12, 2 and so on.

Edge cases. An empty list or an unknown key still takes the else branch, hides the table and returns before any comparator is set, so the early return needs no change. A null list still fails inside preProcessChallenges before the comparators are reached, and onViewCreated's catch still reports it. A row whose unplayed string cannot be parsed sorts as 0 unplayed, which is better than an exception inside a header tap. The catch in onViewCreated would not cover that, because the sort runs later.

The column weights, the refresh listener and the first-visit hint stay exactly as they are. A refresh still only reaches the fragment when its view is created again. The comparators are registered on each onViewCreated, along with the adapters, so a re-created view gets them again. Both pages get sorting, since the activity creates the fragment once with "challengesSent" and once with "challengesReceived", and both go through the same code path. I also update the class comment at the top so it says the table now has a comparator for every column.

Nothing outside the file needs to change. The public arguments method, the adapter classes and the render helpers keep their names and signatures. The new helpers and comparators are private and static, and no new import is needed, because Comparator is already imported.

A test should create the fragment with arguments for one of the two lists, then tap each header in turn and check the row order. For the serial column, a list of at least ten rows should come back in numeric order. The percentage column should order the 66 and 100 rows by value in both directions. The name columns should ignore case, and a second tap should reverse the order. The test should also confirm that the serials keep their rank values after sorting by another column, and that the first rendering before any tap still has the most wins on top.

@@ -3,7 +3,8 @@
  * seven-column sortable table inside a ChallengesBoardActivity. onCreateView captures the host
  * context and copies the board JSON from that activity into a static field. onViewCreated parses
  * the JSON, ranks and annotates both lists through preProcessChallenges, then picks one list by
- * the argument key and installs the data and header adapters. onActivityCreated shows a
+ * the argument key and installs the data and header adapters along with a comparator for every
+ * column, so tapping a header sorts the rows by that column. onActivityCreated shows a
  * first-visit hint and asks the activity to fetch data when no JSON is held yet. The inner
  * adapters build each cell and header from the render helpers below, which all read the context
  * field, so they only work after onCreateView has run.
@@ -133,6 +134,17 @@
                 }
 
                 challengesBoardTableView.setHeaderAdapter(new ChallengesBoardTableHeaderAdapter());
+                // Every column gets a comparator, indexed like the cells and headers, so tapping
+                // a header sorts the rows; the serials keep their rank values whatever the order.
+                // The Won column reuses the ranking comparator, so one of its directions matches
+                // the serial order.
+                challengesBoardTableView.setColumnComparator(0, new ChallengeComparatorBySerial());
+                challengesBoardTableView.setColumnComparator(1, new ChallengeComparatorByChallengerName());
+                challengesBoardTableView.setColumnComparator(2, new ChallengeComparatorByPlayerName());
+                challengesBoardTableView.setColumnComparator(3, new ChallengeComparatorByMatchesWon());
+                challengesBoardTableView.setColumnComparator(4, new ChallengeComparatorByMatchesLost());
+                challengesBoardTableView.setColumnComparator(5, new ChallengeComparatorByMatchesUnplayed());
+                challengesBoardTableView.setColumnComparator(6, new ChallengeComparatorByWinPercentage());
                 // Columns 1, 2, 5 and 6 (challenger, player, unplayed, win percentage) get weight
                 // 2, while the other columns keep the library's default weight.
                 challengesBoardTableView.setColumnWeight(1, 2);
@@ -249,6 +261,51 @@
     }
 
     /**
+     * Column comparators for the header sort. Each compares in ascending order of its column, and
+     * the table reverses the order when the same header is tapped again. Numbers compare by value,
+     * so a serial of 10 follows 9 rather than 1.
+     */
+    private static class ChallengeComparatorBySerial implements Comparator<ChallengesBoardObject.Challenge> {
+        public int compare(ChallengesBoardObject.Challenge challenge1, ChallengesBoardObject.Challenge challenge2) {
+            return compareCounts(parseCount(textOf(challenge1.getSerial())), parseCount(textOf(challenge2.getSerial())));
+        }
+    }
+
+    private static class ChallengeComparatorByChallengerName implements Comparator<ChallengesBoardObject.Challenge> {
+        public int compare(ChallengesBoardObject.Challenge challenge1, ChallengesBoardObject.Challenge challenge2) {
+            return textOf(challenge1.getChallengerName()).compareToIgnoreCase(textOf(challenge2.getChallengerName()));
+        }
+    }
+
+    private static class ChallengeComparatorByPlayerName implements Comparator<ChallengesBoardObject.Challenge> {
+        public int compare(ChallengesBoardObject.Challenge challenge1, ChallengesBoardObject.Challenge challenge2) {
+            return textOf(challenge1.getPlayerName()).compareToIgnoreCase(textOf(challenge2.getPlayerName()));
+        }
+    }
+
+    private static class ChallengeComparatorByMatchesLost implements Comparator<ChallengesBoardObject.Challenge> {
+        public int compare(ChallengesBoardObject.Challenge challenge1, ChallengesBoardObject.Challenge challenge2) {
+            return compareCounts(countOf(challenge1.matchesLost), countOf(challenge2.matchesLost));
+        }
+    }
+
+    private static class ChallengeComparatorByMatchesUnplayed implements Comparator<ChallengesBoardObject.Challenge> {
+        public int compare(ChallengesBoardObject.Challenge challenge1, ChallengesBoardObject.Challenge challenge2) {
+            return compareCounts(parseCount(textOf(challenge1.getMatchesUnplayedStr())), parseCount(textOf(challenge2.getMatchesUnplayedStr())));
+        }
+    }
+
+    /**
+     * Orders by the same percentage that preProcessChallenges stores, so the sort agrees with the
+     * values set on the rows.
+     */
+    private static class ChallengeComparatorByWinPercentage implements Comparator<ChallengesBoardObject.Challenge> {
+        public int compare(ChallengesBoardObject.Challenge challenge1, ChallengesBoardObject.Challenge challenge2) {
+            return compareCounts(winPercentageOf(challenge1), winPercentageOf(challenge2));
+        }
+    }
+
+    /**
      * Supplies the header cell for each of the seven columns, using the same index order as
      * ChallengesBoardDataAdapter.
      */
@@ -448,6 +505,57 @@
     }
 
     /**
+     * Win percentage from wins and losses only, truncated by integer division: 2 wins and 1 loss
+     * give 200 / 3 = 66, and 0 played gives 0 instead of dividing by zero. Any failure in the
+     * arithmetic for an entry also gives 0. Both the ranking and the percentage column's sort use
+     * this, so they always agree.
+     */
+    private static int winPercentageOf(final ChallengesBoardObject.Challenge challenge) {
+        try {
+            // Matches played counts only wins and losses, so unplayed matches do not lower the
+            // percentage.
+            Integer matchesPlayed = challenge.matchesWon + challenge.matchesLost;
+            if (matchesPlayed > 0)
+                return challenge.matchesWon * 100 / matchesPlayed;
+        }
+        catch (Exception e) {
+            // Falls through to 0 without affecting any other entry.
+        }
+        return 0;
+    }
+
+    /**
+     * A missing count sorts as 0.
+     */
+    private static int countOf(final Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a displayed count as a number; text that is not a number sorts as 0 instead of
+     * throwing from inside a header sort.
+     */
+    private static int parseCount(final String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Null becomes an empty string, so a missing name sorts first in ascending order.
+     */
+    private static String textOf(final Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static int compareCounts(final int count1, final int count2) {
+        return count1 < count2 ? -1 : (count1 == count2 ? 0 : 1);
+    }
+
+    /**
      * Mutates both lists in place: it sorts each by matches won, then stores a 1-based rank and an
      * integer win percentage on every entry; a null list makes Collections.sort throw, and
      * onViewCreated's catch reports it.
@@ -460,22 +568,9 @@
 
         for (int i = 0; i < challengesBoardObject.challengesSent.size(); ++i) {
 
-            Integer winPercentage = 0;
-
-            try {
-                // Matches played counts only wins and losses, so unplayed matches do not lower the
-                // percentage.
-                Integer matchesPlayed = challengesBoardObject.challengesSent.get(i).matchesWon + challengesBoardObject.challengesSent.get(i).matchesLost;
-                // Integer division truncates: 2 wins and 1 loss give 200 / 3 = 66, and 0 played
-                // leaves the percentage at 0 instead of dividing by zero.
-                if (matchesPlayed > 0)
-                    winPercentage = challengesBoardObject.challengesSent.get(i).matchesWon * 100 / matchesPlayed;
-            }
-            catch (Exception e) {
-                // Any failure in the arithmetic for one entry gives it 0% without stopping the
-                // loop.
-                winPercentage = 0;
-            }
+            // The shared helper truncates, skips unplayed matches and gives 0 on any failure
+            // without stopping the loop.
+            Integer winPercentage = winPercentageOf(challengesBoardObject.challengesSent.get(i));
 
             challengesBoardObject.challengesSent.get(i).setWinPercentage(winPercentage);
             // The serial is the position after sorting plus one, so the first row is 1.
@@ -487,16 +582,7 @@
         // serials also start at 1.
         for (int i = 0; i < challengesBoardObject.challengesReceived.size(); ++i) {
 
-            Integer winPercentage = 0;
-
-            try {
-                Integer matchesPlayed = challengesBoardObject.challengesReceived.get(i).matchesWon + challengesBoardObject.challengesReceived.get(i).matchesLost;
-                if (matchesPlayed > 0)
-                    winPercentage = challengesBoardObject.challengesReceived.get(i).matchesWon * 100 / matchesPlayed;
-            }
-            catch (Exception e) {
-                winPercentage = 0;
-            }
+            Integer winPercentage = winPercentageOf(challengesBoardObject.challengesReceived.get(i));
 
             challengesBoardObject.challengesReceived.get(i).setWinPercentage(winPercentage);
             challengesBoardObject.challengesReceived.get(i).setSerial(i + 1);
